The notifications tab reads the whole notification table on the main thread while its view is being built. It then registers a database observer against the hosting activity rather than against the tab's own view. Every time the tab's view is recreated while the activity lives on, another observer piles up. Every database change throws away the list's adapter and builds a new one, which resets the scroll position. The tab should load without touching the database on the main thread and keep one live observer per view. It should update the rows it already shows in place.

Right now onCreateView does three things in a row. It calls getAllNotificationsRaw synchronously and copies the result into a local list, then builds an Adapter_Notification_Message over that snapshot. It then calls getAllNotifications().observe(getActivity(), ...). Each emission builds a brand-new adapter and sets it on mRecyclerView. Finally it sets the snapshot adapter. The header comment says the same thing: fill from a raw read first, then replace the adapter on each emission.

This causes three problems. First, the raw read is a blocking query inside a lifecycle callback on the UI thread. Second, the observer's owner is the activity. A fragment in a pager tab commonly has its view destroyed and recreated while the activity stays resumed. Each recreation calls onCreateView again and adds another observer that is never removed. All of those observers write into the same mRecyclerView field, so each database change triggers N adapter swaps. Third, swapping the adapter drops the layout's position, so every insert jumps the list back to the top.

I want one adapter for the life of the view, backed by a list kept in a field. The fragment creates the adapter empty in onCreateView. It starts observing in onViewCreated with getViewLifecycleOwner() as the owner. On each emission it clears the backing list, copies the new rows in, and calls notifyDataSetChanged on the same adapter. The observer then stops automatically when the view's lifecycle reaches DESTROYED. In androidx that happens before onDestroyView runs, so the lambda never touches the fields that onDestroyView clears. In onDestroyView I detach the adapter and drop the references to the recycler and adapter. That way the fragment instance does not hold a dead view hierarchy while it sits in the back stack or an off-screen pager slot.

I keep the database handle in a field because onViewCreated needs it. It is still obtained from the application context, exactly as today. I am not removing getAllNotificationsRaw from the DAO; other code may use it. This tab simply stops calling it.

This approach assumes one thing that still has to be checked. Adapter_Notification_Message probably keeps the list reference it receives rather than copying it. If it copied, notifyDataSetChanged would redraw stale rows. The alternative the current code suggests is to keep creating adapters but stop the scroll jump. That would need saving and restoring the layout manager state around every swap, which fights the adapter model instead of using it. DiffUtil would give nicer animations, but it requires knowing the row identity in NotificationList. notifyDataSetChanged is the honest minimum here.

One edge case is the first frame. With the raw read gone, the list is empty until LiveData delivers, which Room does right after the view's lifecycle starts. A brief empty frame is an acceptable price for not blocking the UI thread. I also guard a null emission by leaving the list empty rather than calling addAll with null. The backing list is cleared in onCreateView, so a recreated view never shows rows left over from the previous one before the first emission.

Take a table holding 3 notifications, with a 4th inserted later. Today the tab opens with an adapter over 3 rows from the raw read. The observer then fires with 3 rows and installs a second adapter. The insert installs a third adapter over 4 rows and the list scrolls to the top. After the tab's view is recreated once, the same insert fires two observers and installs two more adapters. With the new lines, the tab opens with one empty adapter and the first emission fills it with 3 rows. The insert turns the same list into 4 rows, with the same adapter instance and the scroll position kept. After one recreation there is still exactly one observer.

A test should pin down two things. After destroying and recreating the fragment's view, one insert leads to exactly one refresh. The adapter instance on the recycler is the same before and after a database change. It should also confirm that creating the view issues no synchronous query.

@@ -1,8 +1,7 @@
 /*
- * Tab that lists notifications kept in the app's local database. It first fills an adapter from a
- * direct getAllNotificationsRaw read, so rows show at once. It then observes getAllNotifications
- * and, on each emission, builds a new adapter and sets it on the list, so the screen follows
- * database changes.
+ * Tab that lists notifications kept in the app's local database. It observes getAllNotifications
+ * for the lifetime of the fragment's view and, on each emission, refreshes the rows of a single
+ * adapter in place, so the screen follows database changes without losing its scroll position.
  */
 package com.landator.fragment;
 
@@ -30,6 +29,8 @@
   private RecyclerView mRecyclerView;
   private RecyclerView.Adapter mAdapter;
   private RecyclerView.LayoutManager mLayoutManager;
+  private final List<NotificationList> notificationLists = new ArrayList<>();
+  private AppDatabase db;
   private ProgressDialog progressDialog;
   private ViewPager viewPager;
 
@@ -44,24 +45,40 @@
     mRecyclerView = view.findViewById(R.id.layout_adapter_notification_message);
     // The database handle is requested with the application context rather than the activity
     // itself.
-    AppDatabase db = AppDatabase.getDatabase(getActivity().getApplicationContext());
+    db = AppDatabase.getDatabase(getActivity().getApplicationContext());
     mRecyclerView.setHasFixedSize(true);
     mLayoutManager = new LinearLayoutManager(getActivity());
     mRecyclerView.setLayoutManager(mLayoutManager);
 
-    List<NotificationList> notificationLists = new ArrayList<>();
-    // The raw query is called directly inside onCreateView, on the main thread, which gives the
-    // first adapter its rows before the observer delivers anything.
-    notificationLists.addAll(db.notificationDao().getAllNotificationsRaw());
+    // One adapter backs the list for the life of the view; it starts empty and is filled by the
+    // observer set up in onViewCreated, so no database read happens on the main thread here.
+    notificationLists.clear();
     mAdapter = new Adapter_Notification_Message(getActivity(), notificationLists);
-    // The observer is tied to the activity's lifecycle, not the fragment's view. Each emission
-    // creates a fresh adapter instead of updating the old one.
-    db.notificationDao().getAllNotifications().observe(getActivity(), notifications -> {
-      mAdapter = new Adapter_Notification_Message(getActivity(), notifications);
-      mRecyclerView.setAdapter(mAdapter);
-    });
-    // Sets the snapshot adapter; the observer later replaces it.
     mRecyclerView.setAdapter(mAdapter);
     return view;
   }
+
+  @Override
+  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The observer is tied to the view's lifecycle, so it stops when the view is destroyed and a
+    // recreated view registers exactly one new observer. Each emission replaces the rows of the
+    // existing adapter instead of building a new one.
+    db.notificationDao().getAllNotifications().observe(getViewLifecycleOwner(), notifications -> {
+      notificationLists.clear();
+      if (notifications != null) {
+        notificationLists.addAll(notifications);
+      }
+      mAdapter.notifyDataSetChanged();
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detach the adapter so the destroyed view hierarchy is not kept alive through it.
+    mRecyclerView.setAdapter(null);
+    mRecyclerView = null;
+    mAdapter = null;
+    super.onDestroyView();
+  }
 }
